The radio card test is one long method that does all of its own setup and only destroys the RadioService as its last line. If any check fails first, the service is never destroyed, and its static instance reaches later tests, which the test's own comment warns against. The setup also cannot be shared, so the card is only checked through a single play/stop cycle. I want the setup shared by every case and the service always cleaned up. I also want cases showing that the card can play again after a stop, and that a stopped card stays stopped with its labels intact.

Today the single test method does everything inline. It starts the web service stand-in and registers media info for the wav track with ShadowMediaPlayer. It builds and creates a RadioService through Robolectric.buildService and binds the RadioService intent to that service's binder. It marks the app as past its first launch, launches three screens, settles, and finds the card in the last screen's decor view. Only then do the assertions run: the labels, the play drawable, a tap, the playlist fetch, playback, the stop drawable, a second tap, and finally controller.destroy().

The weakness is where that destroy sits. It is the last statement of the method, after seven assertions. If any of them fails, for example assertTrue(service.isPlaying()) after the first tap, JUnit abandons the method at that point. controller.destroy() never runs, and the service's static instance outlives the test. The comment above the destroy says this is exactly what must not happen, so the cleanup has to run whether the test passes or fails.

The second weakness is that the method covers one play/stop cycle and nothing else. A card that plays once but cannot start again after a stop would pass. So would a card where something left over from the first tap restarts playback after the stop, because the method ends straight after the stop without settling. Adding either case today means copying about fifteen lines of setup into each new method.

The code suggests two ways out. One is to wrap the existing body in try/finally and keep a single method. That fixes the leak but still leaves the setup unshareable. The other is to move the setup into a @Before method that fills fields for the controller, the service, the stand-in and the card, and move the destroy into an @After method. JUnit runs @After even when the test body throws, so the cleanup becomes unconditional. Any number of cases can then start from a booted home screen. I take the second way, because the new cases are the point of the work.

The ShadowMediaPlayer media info and the bind registration on the application shadow have to go in @Before rather than somewhere static. Robolectric resets shadow state and the application between tests, so what the first test registered would not be there for the second. The settings call and StartApp.launch(3) belong there too, since each case needs a freshly launched app.

I start the stand-in in @Before as well, as the current method does per test. A static, once-per-class stand-in would share its request log across cases. The assertion that "GET /content/radio/jazz-radio.pls" appears in requests() could then pass because an earlier case fetched the playlist, which would loosen that check. Whether a second WebServiceStandIn.start on the same port hands back a fresh server still has to be checked. Starting it per case is at least no weaker than today.

The tear-down guards against a null controller. That is not a general null-check habit. It covers the case where @Before throws before the controller is built, such as when the stand-in fails to start. Without the guard, a NullPointerException from @After would hide the real failure. When the controller exists, tearDown destroys it exactly as the old last line did.

Finding the card moves into @Before, and there I add assertNotNull on the result. Today, if find returns null, the first failure is a NullPointerException inside StartApp.texts or button, which says nothing about the card being absent. The message "no RadioCardView on the home screen" makes that failure readable. It sharpens the existing test rather than loosening it.

The first case keeps every assertion it has now, in the same order. It still compares the labels' toString to "[Live Radio, KJZZ 1320 AM]" and expects R.drawable.broadcast_play_btn before the tap. It still expects the .pls request, isPlaying true and broadcast_stop_btn after a settled tap, and isPlaying false with broadcast_play_btn straight after the second tap. Only the setup and the destroy leave its body.

The second case plays, stops, then taps a third time and settles. It expects isPlaying true and broadcast_stop_btn again, then a fourth tap that stops at once with broadcast_play_btn. Under the current lines, a card that could not restart would pass. Under the new lines, the third tap on that card leaves isPlaying false and the assertTrue fails.

The third case plays and settles, stops, and then settles again for 2000 before checking. It expects isPlaying false, the play drawable, and the same two labels in the same order. The existing test checks the stop without settling, so a delayed restart from the first tap's work would slip past it. The extra settle is what pins that down. The labels check shows that a full cycle leaves the card's texts as they were at launch.

The header comment says how the test is set up but not when that setup runs, and it says nothing about destroying the service. It has to say that the setup runs before each test and that the service is destroyed after each one, even on failure. The inline comments move with their lines into setUp and tearDown. The one on the destroy gains the point about failed checks. I need new imports for org.junit.Before, org.junit.After and assertNotNull. The existing List, Activity and other imports stay in use from setUp.

@@ -1,15 +1,17 @@
 /*
  * Checks the home screen radio card end to end: its labels, the play and stop drawables, the
- * playlist fetch and the RadioService state. Media info is registered with ShadowMediaPlayer for
- * the track URL, and the RadioService intent is bound to a service the test created, so the card
- * controls an instance the test can query. The app is marked as past its first launch, then three
- * screens are booted. find walks the decor view depth first for the card, and button reads which
- * drawable the play/pause image was made from.
+ * playlist fetch and the RadioService state. Before each test, media info is registered with
+ * ShadowMediaPlayer for the track URL, and the RadioService intent is bound to a service the test
+ * created, so the card controls an instance the test can query. The app is marked as past its
+ * first launch, then three screens are booted and the card is looked up; after each test the
+ * service is destroyed, even when a check has failed. find walks the decor view depth first for
+ * the card, and button reads which drawable the play/pause image was made from.
  */
 package elreno.module.media.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 
 import com.melrera.elreno.module.media.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,45 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class RadioCardViewTest
 {
+    private WebServiceStandIn standIn;
+    private ServiceController<RadioService> controller;
+    private RadioService service;
+    private RadioCardView card;
+
+    @Before
+    public void setUp()
+    {
+        standIn = WebServiceStandIn.start(Integer.getInteger("standin.port", 8089));
+        // The device plays the playlist's track; the system binds the card to the service.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(standIn.getContentUrl() + "radio/jazz-radio.wav"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        // The test keeps this instance to ask isPlaying and to destroy it afterwards.
+        controller = Robolectric.buildService(RadioService.class).create();
+        service = controller.get();
+        Intent bind = new Intent(app, RadioService.class);
+        // Binding the RadioService intent hands back this service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, RadioService.class), service.onBind(bind));
+        ElrenoProxy.getInstance().getSettings().setApplicationFirstLaunch(false);
+
+        List<Activity> screens = StartApp.launch(3);
+        StartApp.settle(2000);
+        // The last of the three screens is searched for the card.
+        card = find(screens.get(screens.size() - 1).getWindow().getDecorView());
+        assertNotNull("no RadioCardView on the home screen", card);
+    }
+
+    @After
+    public void tearDown()
+    {
+        // Destroying the service keeps its static instance from reaching later tests, also when a
+        // check has failed.
+        if (controller != null)
+        {
+            controller.destroy();
+        }
+    }
+
     /**
      * Depth first; returns the first RadioCardView in child order, or null when there is none.
      */
@@ -78,23 +121,6 @@
     @Test
     public void tappingTheHomeRadioCardPlaysTheFirstStreamOfTheBroadcastPlaylist()
     {
-        WebServiceStandIn standIn = WebServiceStandIn.start(Integer.getInteger("standin.port", 8089));
-        // The device plays the playlist's track; the system binds the card to the service.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(standIn.getContentUrl() + "radio/jazz-radio.wav"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Application app = RuntimeEnvironment.getApplication();
-        // The test keeps this instance to ask isPlaying and to destroy it at the end.
-        ServiceController<RadioService> controller = Robolectric.buildService(RadioService.class).create();
-        RadioService service = controller.get();
-        Intent bind = new Intent(app, RadioService.class);
-        // Binding the RadioService intent hands back this service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, RadioService.class), service.onBind(bind));
-        ElrenoProxy.getInstance().getSettings().setApplicationFirstLaunch(false);
-
-        List<Activity> screens = StartApp.launch(3);
-        StartApp.settle(2000);
-        // The last of the three screens is searched for the card.
-        RadioCardView card = find(screens.get(screens.size() - 1).getWindow().getDecorView());
         // Comparing the list's toString checks both texts and their order.
         assertEquals("[Live Radio, KJZZ 1320 AM]", StartApp.texts(card).toString());
         assertEquals(R.drawable.broadcast_play_btn, button(card));
@@ -110,7 +136,38 @@
         card.performClick();
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.broadcast_play_btn, button(card));
-        // Destroying the service keeps its static instance from reaching later tests.
-        controller.destroy();
+    }
+
+    @Test
+    public void tappingTheCardAfterStoppingPlaysTheStreamAgain()
+    {
+        card.performClick();
+        StartApp.settle(2000);
+        assertTrue(service.isPlaying());
+        card.performClick();
+        assertFalse(service.isPlaying());
+
+        // A third tap starts a fresh playback on the same bound service.
+        card.performClick();
+        StartApp.settle(2000);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.broadcast_stop_btn, button(card));
+
+        card.performClick();
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.broadcast_play_btn, button(card));
+    }
+
+    @Test
+    public void aStoppedCardStaysStoppedAndKeepsItsLabels()
+    {
+        card.performClick();
+        StartApp.settle(2000);
+        card.performClick();
+        // Nothing left over from the first tap may restart playback once the app settles.
+        StartApp.settle(2000);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.broadcast_play_btn, button(card));
+        assertEquals("[Live Radio, KJZZ 1320 AM]", StartApp.texts(card).toString());
     }
 }
